Lumberjack villagers mislabel the wood they gather and deposit. In a first scan that meets several kinds of exposed logs, every log is counted but only the last kind is remembered, so the load is labelled as one kind while it holds several. On deposit, each wood silo in range gets its WoodType replaced by the villager's, even when the silo already holds another kind. A second silo gets relabelled with nothing added. A load can also vanish at a silo that has no block entity. Each count should belong to exactly one kind, and no wood should be lost.

The routine keeps two pieces of state on each lumberjack: a Wood count and a WoodType key. Silos keep the same two keys in their block entity's persistent data. The design rests on one rule: a Wood number always belongs to the single kind named in WoodType next to it. Several paths in the current lines break that rule, and fixing them together is what makes the silo totals meaningful.

The first path is the first scan, the branch taken while WoodType is still the empty string. Its only test is membership in the minecraft:logs tag. Every exposed log adds 1 to Wood and overwrites WoodType with its own registry key. Take a scan that meets an exposed oak log first and an exposed birch log later in x, then y, then z order. Today that gives Wood 2 and WoodType birch, so one oak log is counted as birch. The existing comment says so openly: the kind reached last is kept.

The cleanest fix follows from the else branch. Once WoodType is set, that branch accepts only the exact block that the stored key resolves to in ForgeRegistries.BLOCKS. I want the first branch to switch to that rule as soon as it stores a key, in the middle of its own loop. So its condition becomes the tag test plus a second test: either WoodType is still empty, or the block equals the registry value of the stored key. The first exposed log sets WoodType, and every later log in the same scan has to match it. For the oak-then-birch scan, the result becomes Wood 1 and WoodType oak. The birch log is left for a lumberjack whose type is birch, or for none.

I thought about merging the two branches into one loop, since the new condition nearly covers the else branch. But the else branch does not test the tag, and a merged loop would also reshape a lot of code that is not wrong. Extending the one condition keeps the two scans as they are and changes only the case that is broken. The WoodType write inside the first branch can stay. After the first log it writes back the same key, because only matching blocks get that far. I will rewrite the comment above that write, which currently says the last kind wins, and the comment above the branch, which says any log in the tag qualifies.

One detail of the new condition matters. WoodType is set only when a log is exposed on all four horizontal sides. A log that matches the tag but has a neighbour next to it does not fix the type. So the first exposed log decides, not merely the first log seen. That matches what is counted, because only exposed logs add to Wood.

The second path is the deposit. For every WOOD_SILO block in the 6 by 6 by 6 box, the loop plays the 2001 event. Where m_5776_ is false, it adds the villager's Wood to the silo's Wood and then sets the silo's WoodType to the villager's WoodType unconditionally. The silo's existing type is never consulted. Take a villager carrying Wood 4 of oak, with silo A holding 10 spruce reached first and silo B holding 10 oak. Today A ends with Wood 14 labelled oak, which is really 10 spruce and 4 oak. The villager's Wood drops to 0. B then gets 0 added, but it is still relabelled oak, which happens to be harmless here. If B had held spruce, it would now claim to be oak without any oak in it. The current comment even works through the two-silo case.

So the deposit needs two rules. The first is that a silo accepts the load only if it is empty or already holds the same kind. I treat a silo as empty when its Wood is 0 or less, or when its WoodType is the empty string. A silo that was emptied still carries a stale type, and it should be free to take a new kind. The second rule is that the load goes into exactly one silo. After the first acceptance, the scan stops, so later silos keep both their Wood and their WoodType. In the spruce-and-oak example, A is skipped and B becomes 14 oak, with the villager at 0.

To stop the scan I add a deposited flag to the three loop conditions, rather than breaking out with labels. This keeps the file's shape of index loops that step sx, sy and sz. The extra increment of sz, sy and sx on the way out does no harm, because the offsets are reset before any later scan. The 2001 event now plays only at the silo that takes the load, not at every silo in range. That is visible in game, and it fits, since nothing happens at the skipped silos.

The third weakness is the null case. Today the villager's Wood is set to 0 after every silo block, whether or not the write happened. If m_7702_ returns null at that position, the load is dropped without being stored anywhere. I now look up the block entity once at the start, skip the silo entirely when it is null, and count only an actual acceptance as a deposit. This also retires the anonymous getValue helper with its -1 fallback. I already hold the block entity, so I read its Wood and WoodType directly, and the comment about the unreachable fallback goes with it.

I keep the client and server split as it stands. The compatibility check and the 2001 event run on both sides, as the event did before. The writes to the silo and the m_7260_ call with flag 3 on the unchanged state still happen only where m_5776_ is false. The villager's Wood is still zeroed on either side once a silo has accepted, as the old comment described for the old condition. I reword that comment for the new one-silo rule and give the new outcome for the example.

Some things deliberately stay the same. The outer deposit condition, meaning a zero roll on depositwood and Wood above 0, is unchanged, so the roll still happens for every villager. The scan box, the exposure test and the breakwood roll are also unchanged, and so are the stored keys Wood and WoodType and their types, double and string. Saved villagers and silos therefore load exactly as before. A silo that is already mixed from earlier play keeps its numbers. It only stops being relabelled by a villager of a different kind, unless its Wood is at or below 0.

There are a few edge cases. A villager whose WoodType is empty while Wood is positive can only come from data set outside this routine. Such a load is accepted by an empty silo, or by one whose type is also empty. If no silo in range is compatible, nothing happens: the villager keeps its load and tries again on a later zero roll. The header comment, which says the load goes into any silo in the box, is updated to describe the first compatible one.

A test should pin down several results. First, a scan with an exposed oak log before an exposed birch log gives Wood 1 and WoodType oak. Second, a villager with 4 oak and silos of 10 spruce then 10 oak leaves 10 spruce, 14 oak and Wood 0. Third, two empty silos end up as one with 4 oak and one untouched. Fourth, a silo position without a block entity leaves the villager's Wood at 4.

@@ -2,9 +2,10 @@
  * Gives lumberjack villagers a wood-gathering routine, active only while the VILLAGERCHANGES
  * config flag is on. Each tick a scoreboard score is rolled at random. When the roll lands on
  * zero, the villager scans nearby blocks for exposed logs, adds them to its persistent Wood count
- * and records the block key in WoodType, which narrows every later scan to that block. A second
- * roll, made for every villager, moves Wood and WoodType into any WOOD_SILO block entity in the
- * same box and resets the count.
+ * and records the block key in WoodType, which narrows the rest of that scan and every later scan
+ * to that block. A second roll, made for every villager, moves Wood and WoodType into the first
+ * WOOD_SILO block entity in the same box that is empty or already holds that wood, and resets
+ * the count.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -99,9 +100,10 @@
 						return 0;
 					}
 				}.getScore("breakwood", entity) == 0) {
-					// A WoodType that was never stored reads as empty, so any block in the logs
-					// tag qualifies. Once it is set, the else branch accepts only that exact
-					// block.
+					// A WoodType that was never stored reads as empty, so at first any block in
+					// the logs tag qualifies. The first exposed log stores its key, and from then
+					// on only that exact block qualifies, in the rest of this scan and, through
+					// the else branch, in later ones.
 					if ((entity.getPersistentData().m_128461_("WoodType")).equals("")) {
 						// Each loop starts at -3 and steps 6 times, so offsets run from -3 to 2.
 						// The 6x6x6 box therefore reaches 3 blocks toward negative x, y and z but
@@ -113,7 +115,10 @@
 							for (int index1 = 0; index1 < 6; index1++) {
 								sz = -3;
 								for (int index2 = 0; index2 < 6; index2++) {
-									if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+									if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
+											&& ((entity.getPersistentData().m_128461_("WoodType")).equals("")
+													|| world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == ForgeRegistries.BLOCKS
+															.getValue(new ResourceLocation((entity.getPersistentData().m_128461_("WoodType")).toLowerCase(Locale.ENGLISH))))) {
 										found = true;
 										// Only logs with air on all four horizontal sides are taken
 										if ((world.m_8055_(BlockPos.m_274561_(x + sx + 1, y + sy, z + sz))).m_60734_() == Blocks.f_50016_
@@ -125,9 +130,9 @@
 											// log makes it 1. Every qualifying log in the same
 											// scan adds 1 more.
 											entity.getPersistentData().m_128347_("Wood", (entity.getPersistentData().m_128459_("Wood")) + 1);
-											// WoodType is overwritten for each log. In a first
-											// scan that meets several log kinds, the one reached
-											// last in x, then y, then z order is kept.
+											// The first exposed log reached in x, then y, then z
+											// order sets WoodType. Later writes in this scan store
+											// the same key, because other kinds no longer match.
 											entity.getPersistentData().m_128359_("WoodType",
 													ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_()).toString());
 										}
@@ -191,50 +196,48 @@
 					return 0;
 				}
 			}.getScore("depositwood", entity) == 0 && entity.getPersistentData().m_128459_("Wood") > 0) {
+				// The whole load goes into the first silo that can take it, and the scan stops
+				// there, so a later silo in the box keeps both its Wood and its WoodType.
+				boolean deposited = false;
 				sx = -3;
-				for (int index6 = 0; index6 < 6; index6++) {
+				for (int index6 = 0; index6 < 6 && !deposited; index6++) {
 					sy = -3;
-					for (int index7 = 0; index7 < 6; index7++) {
+					for (int index7 = 0; index7 < 6 && !deposited; index7++) {
 						sz = -3;
-						for (int index8 = 0; index8 < 6; index8++) {
+						for (int index8 = 0; index8 < 6 && !deposited; index8++) {
 							if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == QualityoflifeModBlocks.WOOD_SILO.get()) {
-								found = true;
-								world.m_46796_(2001, BlockPos.m_274561_(x + sx, y + sy, z + sz), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))));
-								// Only where m_5776_ is false is the silo's Wood raised by the
-								// villager's Wood. After each write, m_7260_ is called with flag 3
-								// on the block's unchanged state.
-								if (!world.m_5776_()) {
-									BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getPersistentData().m_128347_("Wood", (new Object() {
-											public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getPersistentData().m_128459_(tag);
-												// The -1 fallback is never added, because the write
-												// happens only when a block entity exists at that
-												// same position.
-												return -1;
-											}
-										}.getValue(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), "Wood")) + (entity.getPersistentData().m_128459_("Wood")));
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
+								BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+								BlockEntity _blockEntity = world.m_7702_(_bp);
+								// A silo without a block entity cannot store anything, so it is
+								// skipped and the villager keeps its Wood.
+								if (_blockEntity != null) {
+									String siloType = _blockEntity.getPersistentData().m_128461_("WoodType");
+									double siloWood = _blockEntity.getPersistentData().m_128459_("Wood");
+									String carriedType = entity.getPersistentData().m_128461_("WoodType");
+									// A silo accepts the load only if it is empty or already
+									// holds the same wood, so kinds are never mixed under one
+									// WoodType.
+									if (siloWood <= 0 || siloType.equals("") || siloType.equals(carriedType)) {
+										found = true;
+										world.m_46796_(2001, _bp, Block.m_49956_(world.m_8055_(_bp)));
+										// Only where m_5776_ is false is the silo written. After
+										// the write, m_7260_ is called with flag 3 on the block's
+										// unchanged state.
+										if (!world.m_5776_()) {
+											BlockState _bs = world.m_8055_(_bp);
+											_blockEntity.getPersistentData().m_128347_("Wood", siloWood + (entity.getPersistentData().m_128459_("Wood")));
+											_blockEntity.getPersistentData().m_128359_("WoodType", carriedType);
+											if (world instanceof Level _level)
+												_level.m_7260_(_bp, _bs, _bs, 3);
+										}
+										// The count is zeroed on either side once a silo has
+										// taken it. With 4 oak, a spruce silo at 10 and then an
+										// oak silo at 10, the spruce one is skipped and the oak
+										// one becomes 14.
+										entity.getPersistentData().m_128347_("Wood", 0);
+										deposited = true;
+									}
 								}
-								if (!world.m_5776_()) {
-									BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getPersistentData().m_128359_("WoodType", entity.getPersistentData().m_128461_("WoodType"));
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
-								}
-								// The count is zeroed after the first silo, on either side. With
-								// Wood 4 and two silos at 10, the first becomes 14, the second
-								// gets 0 added, and its WoodType is still replaced.
-								entity.getPersistentData().m_128347_("Wood", 0);
 							}
 							sz = sz + 1;
 						}
